When a PermissionDialogBuilder is reused, callbacks from an earlier request leak into a later one. If one request uses withClickListeners and the next uses withClickActions, or the reverse, the earlier request's handlers still run and its permission info or cancel action still reaches the settings screen. Each request should use only what was supplied for it. Calling both methods for the same request must keep working.

The two with methods fill separate sets of fields. withClickListeners assigns positiveListener, negativeListener and permissionInfo, while withClickActions assigns positiveAction, negativeAction and cancelAction. Each one sets active to true and overwrites only its own set, so whatever the other method stored stays in place. According to the comment on active, the flag is cleared in wrapObservable's doOnNext, so an arming ends with a result. The callbacks have no such end, and since the two sets run alongside each other, a leftover set fires together with the new one.

Take a builder that first gets withClickListeners(p1, n1, info1), receives its result, and is then armed with withClickActions(positive = a2). Today positiveListener is still p1, so pressing the positive button runs both p1 and a2, and startPermissionSettings passes a null cancelAction together with info1. With the change, only a2 runs and both arguments are null. In the reverse order, withClickActions(cancel = c1) followed by withClickListeners(p2, n2, info2) currently hands c1 and info2 to PermissionSetActivity.g. Afterwards it hands over null and info2.

The simplest idea is for each with method to null the other method's fields, but that breaks using both for one request, which the comment on the callback fields explicitly allows. Clearing the fields next to the reset of active is also tempting, but the dialog for that result is probably still on screen at that moment, and its buttons read the fields when pressed, so the user's choice would reach no callback. I therefore clear at the start of a new arming. A small private arm() drops all six fields only if active is false, then sets active to true, and both with methods call it before storing their arguments. The second with method in the same arming finds active already true and leaves the first one's values alone.

Two limits remain. If an armed request never emits, active stays true and the next with call counts as part of the same arming, so the old callbacks survive as they do now. Also, if someone re-arms the builder while the previous dialog is still open, that dialog loses its old callbacks. A call to the same with method already replaces them today, so this only makes the two methods consistent. A caller who registers listeners once and expects them to outlive a later withClickActions call will notice the difference, but that expectation is exactly the leak being removed.

Tests should pin down both orders across two results, checking that only the second request's callbacks run and that the values given to PermissionSetActivity.g come from the second request. Another test should call both with methods before a single result and check that the listener and the action each run once. The comments on active and on the callback fields need to describe the per-arming lifetime as well.

@@ -24,8 +24,9 @@
 
 class PermissionDialogBuilder : PermissionBuilder {
     /**
-     * Gates onPermissionsResult. It is set by either with method and cleared inside
-     * wrapObservable's doOnNext.
+     * Gates onPermissionsResult. It is set by either with method, through arm, and cleared inside
+     * wrapObservable's doOnNext. While it is false, any stored callbacks belong to an earlier
+     * result.
      */
     private var active = false
 
@@ -36,8 +37,8 @@
     private val activityRef: WeakReference<FragmentActivity>
 
     /**
-     * Callbacks from withClickActions; they run alongside the listener fields below, and either
-     * set may be null.
+     * Callbacks from withClickActions; they run alongside the listener fields below when both with
+     * methods are called for the same result, and either set may be null.
      */
     private var positiveAction: ((DialogInterface, Int) -> Unit)? = null
     private var negativeAction: ((DialogInterface, Int) -> Unit)? = null
@@ -111,7 +112,7 @@
     fun withClickListeners(positive: DialogInterface.OnClickListener?,
                            negative: DialogInterface.OnClickListener?,
                            permissionInfo: ResultAction?): PermissionBuilder {
-        active = true
+        arm()
         this.positiveListener = positive
         this.negativeListener = negative
         this.permissionInfo = permissionInfo
@@ -124,12 +125,29 @@
     fun withClickActions(cancel: (() -> Unit)? = null,
                          negative: ((DialogInterface, Int) -> Unit)? = null,
                          positive: ((DialogInterface, Int) -> Unit)? = null): PermissionBuilder {
-        active = true
+        arm()
         this.positiveAction = positive
         this.negativeAction = negative
         this.cancelAction = cancel
         createDialog()
         return this
+    }
+
+    /**
+     * Arms the builder for the next result. The first with method of an arming drops what an
+     * earlier result left behind; a second one keeps what the first has stored. The fields are not
+     * cleared on emission, because an open dialog still reads them when a button is pressed.
+     */
+    private fun arm() {
+        if (!active) {
+            positiveAction = null
+            negativeAction = null
+            cancelAction = null
+            positiveListener = null
+            negativeListener = null
+            permissionInfo = null
+        }
+        active = true
     }
 
     private fun startPermissionSettings() {
